The Sybase column type mapping is easy to misuse. Type names only match in lower case, so "String" or "TEXTBLOCK" pass through untranslated and produce invalid column definitions. A string or fixed string with a missing or non-numeric size silently becomes something like VARCHAR() or VARCHAR(null), and any width is accepted. A logical "boolean" type has no Sybase equivalent at all. The mapping should accept type names in any case and with surrounding spaces, and reject bad or out-of-range string lengths with a clear IllegalArgumentException. Strings wider than the text block size should be refused, and booleans should map to BIT.

Today getTypeConversion compares the incoming type name with exact-match equals calls against "integer", "tinyint", "string", "fixedstring" and "textblock". Anything else falls into the final branch, which returns the name as given, with the size appended in parentheses when the size is not empty. That fallback is deliberate, because it lets native Sybase types such as datetime or numeric(10,2) flow straight through. It also means any spelling variation of a logical name silently escapes the mapping.

Take getTypeConversion("String", "40"). None of the comparisons match, so the fallback returns "String(40)", which is not a Sybase type. The same happens to " string" with a stray space, or to "TEXTBLOCK". The fix is to normalise the name once: trim it and lower-case it with Locale.ENGLISH, so the result does not depend on the server's default locale. All the logical-name comparisons then run against that normalised value. The fallback still returns the original type, untouched, so native names pass through exactly as they do now.

The second weakness is the size. For "string" and "fixedstring" the size is concatenated blindly. getTypeConversion("string", "") currently yields "VARCHAR()", and with a null size it yields "VARCHAR(null)". A size like "abc" or "-5" is copied straight in. None of these fail until the DDL reaches the database, where the error no longer says which logical column caused it. The method already throws IllegalArgumentException for an empty type name, so the consistent choice is to throw the same exception, with the type and offending size in the message, as soon as the length is unusable.

I also want an upper bound. The class treats TEXT_BLOCK_SIZE, 3900, as the width of the widest VARCHAR it generates, since a text block is always VARCHAR(3900). A string declared wider than a text block is almost certainly a modelling mistake, and the right answer is to declare it as a textblock. So the accepted range for string and fixed-string lengths is 1 through TEXT_BLOCK_SIZE inclusive. This is a behaviour change a caller can notice: a definition that asked for string(5000) used to get VARCHAR(5000) and now gets an exception. The task says so openly.

I considered falling back to a default length when the size is missing, instead of throwing. I rejected it because a silently chosen width hides a schema error and would differ from how the empty-type case is handled. A separate validating helper is cleaner than inline checks in each branch, because string and fixed string share the same rules. The helper parses the trimmed size with Integer.parseInt, converts a NumberFormatException into an IllegalArgumentException, checks the range, and returns the normalised number as text. So "  020 " becomes "20", and getTypeConversion("fixedstring", " 8 ") gives "CHAR(8)".

For new logical types I am deliberately conservative, since the fallback already passes native names through. "boolean" is worth mapping: Sybase has no boolean column type, so today "boolean" becomes the invalid "boolean". Mapping it to BIT fixes that, and the comment notes that BIT columns cannot be null. "smallint" also gets an explicit mapping, so a stray size such as "smallint(4)", which the fallback would produce, turns into plain SMALLINT. I leave "decimal", "datetime" and "timestamp" alone. The first two are already valid when passed through, and timestamp means something specific on Sybase that I must not redefine.

The textblock branch keeps ignoring its size and returning VARCHAR(3900), now reached by any casing of the name. Its comment stays accurate. The integer and tinyint branches are unchanged apart from comparing against the normalised name. The header comment of the class mentions the column type names, so I extend it to say that string lengths are checked. I also add a Javadoc comment on getTypeConversion that describes the matching rules, the size requirement, the exception and the pass-through.

Edge cases follow. A size that is only spaces probably counts as non-empty for TextUtils.isEmpty. If so, trimming leaves an empty string and parseInt rejects it, so it still ends in an IllegalArgumentException either way. A leading plus sign, as in "+20", is accepted by parseInt and comes back as "20", which is harmless. Zero and negative lengths fall outside the range and throw. The empty-type check stays first, before trim is called, so a null type still gets the existing message rather than a NullPointerException. A type made only of spaces passes that check, is normalised to an empty name, matches nothing, and goes to the fallback as before.

The only new import is java.util.Locale. The constructor used elsewhere in the program, new SybaseConnection(cfg), is unaffected, as are the default driver, URL, port and text block accessors. The method signature of getTypeConversion stays the same. Only its results for the cases described above change.

Tests should pin down several things. "String" with "40" yields VARCHAR(40). "TEXTBLOCK" with any size yields VARCHAR(3900). "boolean" yields BIT. "string" with an empty, null, non-numeric, zero or 3901 size throws IllegalArgumentException, while 3900 is accepted. "fixedstring" with " 8 " yields CHAR(8). An unknown name such as "numeric" with "10,2" still returns numeric(10,2), and "datetime" with an empty size still returns datetime.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Sybase settings and type mapping that the shared connection base class asks for:
- * the JDBC driver class, a URL pattern, the TCP port, the text block size and column type names.
+ * the JDBC driver class, a URL pattern, the TCP port, the text block size and column type names,
+ * checking the lengths given for string columns. Logical type names are matched without regard to
+ * case or surrounding spaces.
  * It also lower-cases result column names, and it logs the provider when a connection is built.
  */
 package com.brinonix.services.server.db.sybase;
@@ -12,6 +14,7 @@
 import com.brinonix.services.server.db.DBLimit;
 
 import java.sql.ResultSet;
+import java.util.Locale;
 
 public class SybaseConnection extends DBConnection {
 
@@ -59,25 +62,40 @@
         return cdata;
     }
 
+    /**
+     * Maps a logical type name to a Sybase column type. The name is matched without regard to
+     * case or surrounding spaces. A string or fixed string needs a whole-number size from 1 to
+     * the text block size, otherwise an IllegalArgumentException is thrown; a boolean becomes BIT.
+     * Any other name is passed through as given.
+     */
     public String getTypeConversion(String type, String size) {
         if (TextUtils.isEmpty(type)) {
             throw new IllegalArgumentException("A type name must be specified");
         }
         
+        String name = type.trim().toLowerCase(Locale.ENGLISH);
+
         // Unlike the SQL Server mapping, "integer" becomes INTEGER here rather than INT.
-        if ("integer".equals(type)) {
+        if ("integer".equals(name)) {
             return "INTEGER";
         }
-        else if ("tinyint".equals(type)) {
+        else if ("tinyint".equals(name)) {
             return "TINYINT";
         }
-        else if ("string".equals(type)) {
-            return "VARCHAR(" + size + ")";
+        else if ("smallint".equals(name)) {
+            return "SMALLINT";
         }
-        else if ("fixedstring".equals(type)) {
-            return "CHAR(" + size + ")";
+        else if ("boolean".equals(name)) {
+            // Sybase has no boolean type; BIT holds 0 or 1 and cannot be null.
+            return "BIT";
         }
-        else if ("textblock".equals(type)) {
+        else if ("string".equals(name)) {
+            return "VARCHAR(" + parseLength(type, size) + ")";
+        }
+        else if ("fixedstring".equals(name)) {
+            return "CHAR(" + parseLength(type, size) + ")";
+        }
+        else if ("textblock".equals(name)) {
             // Size is ignored, so a text block is always VARCHAR(3900).
             return "VARCHAR(" + TEXT_BLOCK_SIZE + ")";
         }
@@ -89,6 +107,28 @@
         }
     }
 
+    /**
+     * Checks the length given for a string type and returns it as a plain number. The length must
+     * be a whole number from 1 up to the text block size; longer values belong in a text block.
+     */
+    private String parseLength(String type, String size) {
+        if (TextUtils.isEmpty(size)) {
+            throw new IllegalArgumentException("A size must be specified for type " + type);
+        }
+        int length;
+        try {
+            length = Integer.parseInt(size.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid size '" + size + "' for type " + type);
+        }
+        if (length < 1 || length > TEXT_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Size " + length + " for type " + type
+                + " must be between 1 and " + TEXT_BLOCK_SIZE);
+        }
+        return String.valueOf(length);
+    }
+
     public String paginate(String sql, DBLimit limit) {
         throw new UnsupportedOperationException("Not implemented");
     }
